The callbacks this fragment places in the UI registry are not wired up for the same period in which they are registered. They are registered before they can do any work, so an event arriving at that moment is lost. At teardown, if the scene view model can no longer be found, the registry is never cleared and the callbacks keep their proxy and host. Teardown should always clear the registry that was registered with, and always release the callbacks. A teardown with no registration behind it should only report that and clear no registry.

The two nested callback objects are how the registry reaches this fragment. They can only do something useful while they hold a proxy and a host. So the sound rule is that they hold both for as long as the registry knows them, and at no other time. The present code breaks that rule at both ends: the attached period starts too late, and on one path it never finishes.

The late start is in registerUIs. It takes the registry from the view model, registers proxyCallback if shouldRegisterProxyCallback() says so, and then registers activeUserCallbacks and userShareCallbacks. Only after that does it call setProxy and setHost on them. The comment there admits the consequence: until then getProxy can return null, and every callback method checks for it. That check prevents a crash, but it also means an event in that gap vanishes without a trace.

The missing finish is in unRegisterUIs. It looks up SceneViewModel again through getActivity(), and both the unregisterAll call and the two clearReferences calls sit in the branch where the lookup succeeds. If the lookup returns null, the method reports "unRegisterUIs" and does nothing more with the registry or the callbacks. The render views are already released by then, so the fragment is half torn down.

The root of that second problem is that teardown depends on finding the view model a second time, although all it needs is the registry. The lookup depends on the activity, and teardown is probably just when the activity is most likely to be gone. Once registration has succeeded, the fragment has already held the exact object it must clean up, so I keep it in a field, registeredUiRegistry, and use that.

The leftover matters more because the callback objects are created once with the fragment and reused across view recreation. Entries that survive a failed teardown still point at those same objects, which in turn point at the fragment through their host. A later registerUIs then registers them a second time. Whether the registry ignores duplicates still has to be checked; if it does not, each event would probably be handled twice.

Take a teardown where registration succeeded with shouldRegisterProxyCallback() true, and getViewModel returns null. Under the present code three callbacks stay registered, "unRegisterUIs" is reported, and both nested callbacks keep their proxy and host. Under the new code unregisterAll runs on the stored registry, nothing is reported, and both callbacks drop their references. When the lookup would have succeeded, the same registry is cleared and the same references are dropped as today, provided getUiRegistry() hands back the same object each time, which it probably does.

Now take a registry that calls hideUi on activeUserCallbacks from inside register(). At present getProxy() returns null at that point and the call is lost. With setProxy and setHost done first, the same call finds activeUserRenderProxy and goes through. I don't know that the registry replays state on registration, so this may be rare, but attaching first costs nothing and removes the dependence on that detail. By then each render view has been initialised and bound, so an early event has something to act on.

A smaller repair would be to move the two clearReferences calls out of the else branch and leave the lookup alone. That would free the fragment, but the registry would still hold the callbacks, and the next registration would add them again. Storing the whole view model would also work, but teardown needs only the registry, and a narrower field makes it plainer what is being undone.

Unregistering only this fragment's own callbacks, in place of unregisterAll, is also tempting. I leave that alone. Today's teardown clears the whole registry, proxyCallback included, and narrowing it would be a different decision with its own effects. Likewise, clearing still happens after the views are unbound and released, and the relative order of the three register calls does not move.

One case does change on purpose. If registerUIs finds no view model, nothing is registered and the field stays null. Should the view model turn up by the time of teardown, the present code would empty its registry even though this fragment never added anything. The new code reports "unRegisterUIs" and touches no registry. The same goes for a second teardown in a row, because the field is set to null on the first. I should check that the base class does not call teardown twice as a matter of course, since that would now produce a report.

The field must not outlive its purpose, so I copy it to a local and null it before calling unregisterAll. The two clearReferences calls then run whether or not a registry was stored. After a registration that never happened they have nothing to drop, which should be harmless. The comments need care as well: the one describing callbacks without a proxy during registration becomes false, and so does the one saying the callbacks keep their references when no view model is found.

A test should pin down four things. Registering and then tearing down with the lookup returning null must call unregisterAll once on the registry used at registration, and leave getProxy() null on both callbacks. A fake registry that invokes a callback from inside register() must see the event reach the proxy. Teardown without a prior registration must clear no registry. Finally, register, teardown and register again must leave the callbacks attached, since the same objects serve both rounds.

@@ -6,7 +6,8 @@
  * listeners. registerUIs initialises the two render views, binds each to its render proxy and
  * registers two nested callback objects with the view model's UI registry; the registry then
  * drives rendering through those callbacks. onRealResume and onRealPause resume and pause the
- * proxies, and unRegisterUIs undoes the registration.
+ * proxies, and unRegisterUIs undoes the registration. It works on the registry that registerUIs
+ * stored, so it does not depend on finding the view model a second time.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -82,10 +83,17 @@
 
     /**
      * Created once with the fragment and reused across view recreation. registerUIs hands them
-     * their proxy and host, and unRegisterUIs clears them again.
+     * their proxy and host before it registers them, and unRegisterUIs always clears them again.
      */
     private ActiveUserCallbacks activeUserCallbacks = new ActiveUserCallbacks();
     private UserShareCallbacks userShareCallbacks = new UserShareCallbacks();
+
+    /**
+     * The registry that currently holds the callbacks, or null while nothing is registered.
+     * unRegisterUIs clears this very object, because the view model it came from may no longer be
+     * found by then.
+     */
+    private ConfUiRegistry registeredUiRegistry;
 
     /**
      * Observes the conference command registered under key 17, which carries a Boolean. The
@@ -494,6 +502,8 @@
     /**
      * Runs after the base registration. Each render view is initialised with its renderer type
      * (BaseVideo or BaseShare), gets this fragment as click listener and is bound to its proxy.
+     * The callbacks follow last: they are attached to the bound proxies and then registered, and
+     * the registry is stored for unRegisterUIs.
      */
     @Override
     protected void registerUIs() {
@@ -516,8 +526,17 @@
         if (sceneViewModel == null) {
             ZmAssertUtils.reportNull("registerUIs");
         } else {
+            // Proxy and host are attached before registration, so an event that the registry
+            // delivers while registering already reaches the proxies.
+            activeUserCallbacks.setProxy(activeUserRenderProxy);
+            activeUserCallbacks.setHost(this);
+
+            userShareCallbacks.setProxy(userShareRenderProxy);
+            userShareCallbacks.setHost(this);
+
             ConfUiRegistry cIConfUIRegistration =
                     sceneViewModel.getUiRegistry();
+            registeredUiRegistry = cIConfUIRegistration;
             // The base proxyCallback is registered only when the view model asks for it. The two
             // nested callbacks are always registered.
             if (sceneViewModel.shouldRegisterProxyCallback()) {
@@ -526,20 +545,13 @@
 
             cIConfUIRegistration.register(activeUserCallbacks);
             cIConfUIRegistration.register(userShareCallbacks);
-
-            // Proxy and host are attached after registration. Until then a callback's getProxy can
-            // return null, and every callback method checks for that.
-            activeUserCallbacks.setProxy(activeUserRenderProxy);
-            activeUserCallbacks.setHost(this);
-
-            userShareCallbacks.setProxy(userShareRenderProxy);
-            userShareCallbacks.setHost(this);
         }
     }
 
     /**
      * Reverses registerUIs: it unbinds both proxies, releases both render views, clears every
-     * registry entry and drops the callbacks' references.
+     * registry entry and drops the callbacks' references. When registerUIs registered nothing,
+     * that is reported and no registry is touched.
      */
     @Override
     protected void unRegisterUIs() {
@@ -556,18 +568,22 @@
             userShareView.release();
         }
 
-        SceneViewModel sceneViewModel =
-                (SceneViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneViewModel.class.getName());
-        if (sceneViewModel == null) {
+        // The stored registry is used instead of a new view model lookup. The lookup needs the
+        // activity, which may already be gone, and the entries would then stay behind.
+        ConfUiRegistry uiRegistry = registeredUiRegistry;
+        registeredUiRegistry = null;
+        if (uiRegistry == null) {
             ZmAssertUtils.reportNull("unRegisterUIs");
         } else {
             // unregisterAll clears the whole registry, including proxyCallback when it was
-            // registered. If no view model is found, the callbacks keep their proxy and host.
-            sceneViewModel.getUiRegistry().unregisterAll();
-
-            activeUserCallbacks.clearReferences();
-            userShareCallbacks.clearReferences();
-        }
+            // registered.
+            uiRegistry.unregisterAll();
+        }
+
+        // Dropped in every case, so the reused callbacks never keep a proxy or host from an
+        // earlier registration.
+        activeUserCallbacks.clearReferences();
+        userShareCallbacks.clearReferences();
     }
 
 
